The pre-roll renderer only shows an ad when the configured style is exactly empty, "image" or "video". A style with stray whitespace or different capitalisation, such as " Image", "VIDEO" or a value of only spaces, matches no case. Nothing is then rendered into the container and no view is registered, so the slot stays blank and no exposure is reported. Blank styles should count as no style, and the two known styles should be recognised regardless of surrounding whitespace or case. Genuinely unknown styles keep rendering nothing, as they do today.

renderView decides how to draw the ad from two inputs: the SDK material type and adContent.getStyle(). For NORMAL material it renders an image when the style is empty by TextUtils.isEmpty or equals "image" exactly. For VIDEO material it renders an image when "image".equals(style), and an XNativeView when the style is empty or equals "video". Every other combination leaves views null. showAd then passes that null to bindViewToNative, whose views != null check skips registration entirely.

The weak spot is that these comparisons are exact. The style is probably a free-text value in the ad configuration, and a value like " image", "Image" or "VIDEO" is plainly meant as one of the known styles but falls through every branch. A style of only spaces is worse: TextUtils.isEmpty("  ") is false and it equals neither literal, so even NORMAL material, which renders for any empty style, shows nothing. The caller creates the object and calls showAd on the given viewGroup, so the user would see an empty container with no exposure or click reporting.

Take two examples. NORMAL material with style "  " today hits neither half of the first condition and returns null. With the new logic the blank style becomes null, TextUtils.isEmpty is true, and the ad renders as an image with adType AD_TYPE_IMAGE. VIDEO material with style "Video " today fails "image".equals, fails isEmpty and fails equals("video"), so it returns null. With the new logic the trimmed "Video" is not equal to "image" ignoring case, but matches "video" ignoring case, so the XNativeView path runs and adType becomes AD_TYPE_VIDEO.

I read the style once at the top of renderView through a small private helper that trims it and maps a missing or blank result to null. The conditions then use TextUtils.isEmpty on that local value and equalsIgnoreCase against the literals. Putting the literal first also keeps every comparison null-safe without relying on the ordering of the || test, which the old comment pointed out as the reason the NORMAL branch did not throw. That comment becomes outdated and has to be rewritten, and so does the block comment above the branches, which should now say that whitespace and case are ignored.

I considered lower-casing the style with toLowerCase and keeping plain equals. That needs a Locale to be safe, because under some default locales the letter I lower-cases differently, and it would need a new import. equalsIgnoreCase avoids both problems and reads just as clearly. I also considered sending unknown styles to a fallback renderer instead of returning null. That would change behaviour for styles the configuration may deliberately use to suppress this placement, so unknown values such as "banner" still return null exactly as before.

Nothing else in the file reads the style, so showAd, bindViewToNative and the notifier stay as they are. The helper does not store the normalised value back into adContent, so anything else in the program that reads getStyle() still gets the raw configured string. getStyle() probably returns a String, given that the current code calls equals on it and passes it to TextUtils.isEmpty, but that still has to be checked before relying on trim.

The edge cases to keep in mind are a null style, which maps to null and behaves as before (image for NORMAL, video for VIDEO); an empty string, which is handled the same way; whitespace only, which now behaves like empty; mixed case with padding, which now matches; and an unknown value, which still renders nothing. VIDEO material with style "IMAGE" must take the static-image branch and not the video branch. The image check comes first in the VIDEO block and that order is kept, so this holds.

A test should cover each material type against null, "", "  ", "image", " Image ", "video", "VIDEO" and "banner". For NORMAL it should assert that image rendering happens for the first five and nothing for "video", "VIDEO" and "banner". For VIDEO it should check image rendering for the image variants, the XNativeView path for null, "", "  " and the video variants, and null views for "banner". It should also assert that adContent.getStyle() is unchanged afterwards.

@@ -146,13 +146,15 @@
 
     private View[] renderView(Context context, ViewGroup viewGroup, String desc, String title, String actionBut, AdNativeNotifier adNotifier) {
         View[] views = null;
-        // NORMAL material renders as an image when the style is empty or "image". VIDEO material
-        // renders as an image for style "image" and as an XNativeView for an empty style or
-        // "video". Every other combination returns null. Example: VIDEO with style "image" shows
-        // only the static picture.
+        // The style is read once and compared after trimming and ignoring case, so " Image " counts
+        // as "image" and a blank style counts as no style. NORMAL material renders as an image when
+        // the style is empty or "image". VIDEO material renders as an image for style "image" and as
+        // an XNativeView for an empty style or "video". Every other combination returns null.
+        // Example: VIDEO with style "image" shows only the static picture.
+        String style = normalizedStyle();
         if (NativeResponse.MaterialType.NORMAL.equals(nativeAd.getMaterialType())) {
-            // The isEmpty test comes first, so equals is never called on a null style.
-            if (TextUtils.isEmpty(adContent.getStyle()) || adContent.getStyle().equals("image")) {
+            // A missing or blank style is already null here, so isEmpty covers both.
+            if (TextUtils.isEmpty(style) || "image".equalsIgnoreCase(style)) {
                 AdResponse adResponse = new AdResponse(desc, title, actionBut, nativeAd.getIconUrl(), nativeAd.getImageUrl(), adNotifier);
                 adContent.adType = AdContent.AD_TYPE_IMAGE;
                 fillAppInfoIfNeed(adResponse);
@@ -161,14 +163,14 @@
                 views = AdEventEngine.getInstance().adShowPre(adContent, viewGroup, adResponse);
             }
         } else if (NativeResponse.MaterialType.VIDEO.equals(nativeAd.getMaterialType())) {
-            if ("image".equals(adContent.getStyle())) {
+            if ("image".equalsIgnoreCase(style)) {
                 AdResponse adResponse = new AdResponse(desc, title, actionBut, nativeAd.getIconUrl(), nativeAd.getImageUrl(), adNotifier);
                 adContent.adType = AdContent.AD_TYPE_IMAGE;
                 fillAppInfoIfNeed(adResponse);
                 adResponse.setAdContent(adContent);
                 adResponse.adView = createNativeView(context);
                 views = AdEventEngine.getInstance().adShowPre(adContent, viewGroup, adResponse);
-            } else if (TextUtils.isEmpty(adContent.getStyle()) || adContent.getStyle().equals("video")) {
+            } else if (TextUtils.isEmpty(style) || "video".equalsIgnoreCase(style)) {
                 adContent.adType = AdContent.AD_TYPE_VIDEO;
                 // The SDK view is rendered and becomes the response's media. It shows the download
                 // frame only when the ad needs a download, the popup switch is on and showDlPopup
@@ -190,6 +192,20 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Returns the configured style without surrounding whitespace, or null when it is missing or
+     * blank. Example: " Video " gives "Video" and "  " gives null. Case is left as it is; the
+     * callers compare with equalsIgnoreCase. adContent itself is not changed.
+     */
+    private String normalizedStyle() {
+        String style = adContent.getStyle();
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void fillAppInfoIfNeed(AdResponse adResponse) {
